Writing layaway items into an Attributes map drops each item's order id. Reading that map back with the item map reader therefore gives items with no order id, even though the reader already looks for one under each item's own keys. Any item that carries an order id, such as one built by the layaway helper, loses it on a write and read through the map. Items that do have an order id should keep it through that round trip. Items without one should be written exactly as today. Rewards remain out of scope.

The map side of this class has two halves that should mirror each other. The package-private constructor reads one item's sub-map. It takes the required itemCode, itemDescription, quantity, the three money fields and unitPrice. It reads orderId with a null default, department with a "0" default and type with a NORMAL default. Rewards come from the "reward." sub-maps. The writer, the private static add, puts exactly nine keys per item under "item.<i>.": itemCode, itemDescription, quantity, totalDiscount, totalNetPrice, totalNetPriceOverride, unitPrice, department and type. orderId is not among them.

So a value that the reader expects and has a key for never reaches the map. Any Item whose orderId is non-null loses it as soon as it passes through add and back through the constructor. The header comment and the doc comment on the private add both admit this: one says add writes neither orderId nor rewards, the other says orderId "falls to its null default" when read back. This is not a hidden edge. The writer is simply one field short of what the reader supports.

This matters because order ids are real data. The layaway helper builds items with the public constructor and passes an orderId through. The simulator client then calls Item.add to put its item list into an Attributes map. Whatever consumes that map and rebuilds the layaway, probably through Layaway and Item.create, ends up with items whose getOrderId is null. toXML then copies that null into the web-service item with setOrderId, so the loss carries on into the outgoing request.

The fix belongs inside the private add. For each item, next to the fields already written, put "item.<i>.orderId" with the item's orderId, but only when the orderId is not null. The Attribute constructor taking a key and a String is already used here for itemCode and itemDescription, so no new API is involved. The reader's key is literally "orderId" inside the item's sub-map, which lines up with the "item.<i>." prefix the other keys use.

I considered writing the key unconditionally. I don't know how Attribute or Attributes treat a null value. It may be stored as a literal, rejected, or turned into an empty string, and any of those would break the round trip in a new way. An empty string would come back as "" rather than null. The map constructor already treats a missing key as null, so leaving the key out for a null orderId is the encoding the reader understands. An item with no orderId therefore produces exactly the nine keys it produces today, and existing maps and their consumers see nothing new for such items.

I also considered whether rewards should be written too, since the same comments list them as missing. The reward layout is owned by Reward: the constructor hands each "reward." sub-map to Reward.create, and this class knows nothing about the keys inside. Serialising rewards properly needs a writer on the Reward side, which is a separate piece of work. Writing guessed reward keys from here would create a format that nothing guarantees Reward.create can read. I am leaving rewards alone and keeping the comments honest about that.

The department and type asymmetry on the web-service side is a different matter. The web-service constructor pins them to 0 and NORMAL and toXML does not write them, which depends on what the web-service Item type offers. It has nothing to do with the map round trip, so it stays as it is.

Here is an example. Take a single item with itemCode "4711", orderId "ORD-7", quantity 2, department 3 and type NORMAL, passed to the public add as a one-element list. Today the map receives item.1.itemCode = "4711", item.1.quantity = 2, item.1.department = 3, item.1.type = "NORMAL" and the other five keys, but no item.1.orderId. Rebuilding from the "item.1." sub-map gives an Item with orderId null. After the change the map also holds item.1.orderId = "ORD-7", and the rebuilt Item returns "ORD-7" from getOrderId. Everything else matches field for field.

A second example: a list of two items, the first with orderId null and the second with orderId "A1". The first still gets its nine keys at index 1 and no orderId key, as now. The second gets its nine keys at index 2 plus item.2.orderId = "A1". The one-based numbering from the public add does not change, and neither do the order and values of the other keys.

One edge case remains and I want it on record. If the same Attributes instance already holds an "item.1.orderId" from an earlier write, and a later item at index 1 has a null orderId, the stale key survives and the reader picks it up. The same is already true of stale "reward." keys, as the doc comment notes. Clearing old keys would need a removal operation on Attributes that this class does not use today. It is probably better handled by callers building a fresh map, so I am not widening the change for it. It should still be checked whether the simulator reuses maps between runs.

The comments need updating to match. The file header currently says add writes neither orderId nor rewards. It should say add writes orderId when one is set but still writes no rewards. The doc comment on the private add says it writes nine keys and that orderId falls to its null default on reading. It should say nine keys plus orderId when present, that a read-back returns the same orderId (or null when none was written), and that the reward list still comes only from reward keys already in the map.

For tests, I would pin down several things. A list holding one item with a non-null orderId, written with add and read back through the map constructor over the "item.1." sub-map, must return the same orderId along with the other nine copied fields. An item with a null orderId must produce no "item.<i>.orderId" key at all and must read back as null. Indexes must stay one-based, so a two-item list puts the second item's order id under "item.2.orderId". A further check that the rewards of a round-tripped item are still empty, when no reward keys are present, confirms that the change did not quietly start inventing a reward format.

@@ -3,7 +3,8 @@
  * type and this immutable value. The package-private constructor reads one item's sub-map, as
  * produced by createSubMapList, and the static list builders wrap each element in order.
  * Department and type exist only on the map side: the web-service constructor fixes them to 0 and
- * NORMAL, and toXML does not write them. add writes neither orderId nor rewards.
+ * NORMAL, and toXML does not write them. add writes orderId when the item has one, so the map
+ * constructor reads it back unchanged, but it still writes no rewards.
  */
 package com.norsarel.asr.layaway.json;
 
@@ -137,8 +138,9 @@
     }
 
     /**
-     * Writes nine keys per item; read back through the map constructor, orderId then falls to its
-     * null default and the reward list comes only from any reward. keys already present.
+     * Writes nine keys per item, plus orderId when the item has one; a null orderId writes no key,
+     * so read back through the map constructor orderId comes back as it was (null when absent).
+     * Rewards are not written, so the reward list comes only from any reward. keys already present.
      */
     private static void add(Attributes as, int i, Item item) {
         as.put(new Attribute("item." + i + ".itemCode", item.getItemCode()));
@@ -148,6 +150,9 @@
         as.put(new Attribute("item." + i + ".totalNetPrice", item.getTotalNetPrice()));
         as.put(new Attribute("item." + i + ".totalNetPriceOverride", item.getTotalNetPriceOverride()));
         as.put(new Attribute("item." + i + ".unitPrice", item.getUnitPrice()));
+        if (item.getOrderId() != null) {
+            as.put(new Attribute("item." + i + ".orderId", item.getOrderId()));
+        }
         as.put(new Attribute("item." + i + ".department", item.getDepartment()));
         as.put(new Attribute("item." + i + ".type", item.getType().name()));
     }
